The history and nearby screens are covered by only two very long tests. Each one walks a whole session, so the first failing check hides everything after it. A wrong zoom on the details map also means that sync and deletion go unchecked, and a broken info card hides the refresh, tap, recreate and teardown checks. Each behaviour should be its own test that starts from its own known state and can fail alone, with every present check kept. Deletion should also be checked to wait for confirmation, and a refreshed nearby list to show everyone correctly again.

The two tests here are sessions rather than cases. `historyRowsDetailsSyncDeleteAndBack` stores four tracks, checks the rows, opens one track, goes back, opens another, syncs it twice, deletes it, leaves history, returns and deletes the rest. `mapAndNearbyListRefreshAndTapCentresMap` does the same for the pager: markers, cards, list rows, pull-to-refresh, a tap, a recreate and finally a teardown with requests pending. JUnit stops a test at its first failed assertion, so the order of the walk decides what a failure can tell me.

A concrete case shows the cost. Suppose the single-point details map comes up at zoom 15 instead of 17. Under the present lines the `assertEquals` on `map.cameraZoom` throws, and neither `sync().performClick()` nor `click(D, R.id.buttonDelete)` runs. The report has one red test whose name mentions rows, details, sync, delete and back. With separate cases, only the one about the single point goes red. The sync and delete cases wait for one circle and a camera target and never look at the zoom, so they still give their own verdict.

There is a second weakness: later steps inherit state from earlier ones. The track that gets deleted is in the "uploaded" state with timesheet 77 only because the scripted sync just put it there. Delete-all starts from three tracks and four points only because one deletion went before it. These preconditions are real, but nobody reading the deletion lines alone would find them.

So I cut both walks into cases with their own start: six for history and six for the nearby and map pages. I considered keeping the two walks and only giving each assertion a message. That would name the failing step, but the steps behind it would stay unrun, which is the actual problem. Collecting failures and reporting them at the end fits badly too, because most steps need the screen that the previous step leaves behind.

For the history cases the four tracks become one fixture, `tracks`, which saves them in the order the rows are expected in and returns the single-point one. It takes that track's state and timesheet, defaulting to "pending" and 0. The deletion case passes "uploaded" and 77, the very values the old walk had reached by then, so what is being deleted does not quietly change. The other cases use the defaults.

Opening a row needs some care. The old test waited for four children once, at the top, and every later `open` leaned on that. When a case begins by opening row 2, `getChildAt` could return null if the list has not been laid out yet. I therefore let `open` go through a helper that waits for all four rows first. Every history case stores exactly four tracks before it opens one, so the fixed number holds.

Opening the single-point track is needed in four cases, so it gets a helper that also waits until one circle is drawn and the camera has a target. That is the same condition the old walk waited on before it pressed sync. The case with several points ends by pressing back and opening the single-point track, which keeps the coverage of returning from one track to the list and then seeing another track's map.

I keep sync as one case instead of two. Its point is the sequence: Start gives 77, the first Stop answers 400, then Stop and Track succeed, and the recorded paths are `/Start`, `/Stop`, `/Stop`, `/Track`. If I cut after the failing Stop, I could no longer see that the next request is the retried Stop rather than another Start. The server is attached after the activity starts and before the list is opened, as it is today, so the order of traffic stays the same.

Deletion gains a check that the present lines do not make. After the delete button is pressed and before `confirm()`, all five points must still be in Realm. Today an app that deleted at once and showed the dialog afterwards would pass, since only the end result is compared. With the fixture the values go from five points before the confirmation to four points and three rows after it. Delete-all has the same check and goes from five points to zero, and to zero rows. It now also starts with the pending track present, which is a slightly wider case than before.

On the nearby side, every case starts as the same user on the nearby page and waits for the first marker, so that becomes `startNearby`, which returns the map. The row checks move into `checkNearby`, which waits for one child per live user and then compares names, labels and dots. The list case calls it once. The pull-to-refresh case calls it after the new adapter has arrived, where today the refreshed rows are never compared with anything, only tapped.

The tap itself is shared by three cases. It picks the first user who is not Olena, clicks that row, expects page 2 and the full name in `GlobalData.mapTarget`, and waits for the camera. Today the tap always lands on a refreshed row. I keep that by tapping at the end of the refresh case, and I add a case that taps a list which was never refreshed. The recreate case taps first as well, because its claim is that the map stays on the chosen person after the turn.

The teardown case used to begin on a recreated activity showing the map page. It now begins on a first activity showing the nearby page, and it waits for the list to fill before it swaps in the server that holds its answers back. Otherwise a first load could still be running when the two explicit `getData()` calls go out. Both fragments exist at that point, since the pager creates the page next to the current one, so the wait for two requests should still be met.

One dependency has to be checked. With more cases in the class, a leftover `GlobalData.mapTarget` from a tap could pull the camera away from the own user in the marker case. The set-up before each test probably resets this global state, as it presumably does for the stored tracks and the service. If it does not, the camera assertion in the marker case will show it, and the reset belongs there.

The price is run time: the activity is built twelve times instead of twice. I accept that, because each failure then names one behaviour and its start state can be read in a few lines. Every comparison of the old walks survives with its expected values. The file's opening comment speaks of a first and a second test, so it has to be reworded to describe two groups.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity's history, details, nearby and map screens. The first stores
- * trackers in Realm and walks the history rows, map drawing, sync against a scripted
+ * Robolectric tests of MainActivity's history, details, nearby and map screens. The first group
+ * stores trackers in Realm and covers the history rows, map drawing, sync against a scripted
  * MockWebServer, and deletion. The second checks markers, info cards and the nearby list against
  * GlobalData.liveDataUsers, then pull-to-refresh, tapping a person, a recreate, and destroying the
  * screen while requests are pending. Helpers find fragments by tag, also inside a page's child
@@ -67,6 +67,16 @@
         copyToRealmOrUpdate(TrackerModel(sheet, Date(0), end?.let { Date(it) }, state, c)).also { commitTransaction() }
     }
 
+    /**
+     * Saves four tracks with five points in all, in the order of the history rows. Returns the
+     * third, which has a single point and the given state and timesheet.
+     */
+    private fun tracks(state: String = "pending", sheet: Int = 0): TrackerModel {
+        save("uploaded", 1, 61000, 50.0, 30.0, 50.01, 30.0, 50.01, 30.0, 50.02, 30.0)
+        save("odd", 1, null)
+        return save(state, sheet, 1000, 50.5, 30.5).also { save("not_uploaded", 1, 1000) }
+    }
+
     private val live get() = GlobalData.liveDataUsers
 
     private fun all(c: Class<out RealmModel>) = realm.where(c).findAll().size
@@ -109,23 +119,49 @@
 
     private fun sync() = on<View>(D, R.id.buttonSync)!!
 
-    private fun open(row: Int) = rows().getChildAt(row).performClick().let { map(D) }
-
-    @Test
-    fun historyRowsDetailsSyncDeleteAndBack() {
-        save("uploaded", 1, 61000, 50.0, 30.0, 50.01, 30.0, 50.01, 30.0, 50.02, 30.0)
-        save("odd", 1, null)
-        val t = save("pending", 0, 1000, 50.5, 30.5)
-        save("not_uploaded", 1, 1000)
-        start("demo")
-        val mock = MockWebServer()
-        // Answers in order: Start gives timesheet 77, the first Stop fails with 400, then Stop and
-        // Track succeed.
-        listOf(200 to """{"timesheetId":77}""", 400 to """{"message":"no"}""", 200 to "{}", 200 to "{}")
-            .forEach { mock.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
-        GlobalData.apiService = ApiServiceInitializer.init(mock.url("/").toString()).create(Api::class.java)
-        val list = rows()
-        waitUntil { list.childCount == 4 }
+    /** The history list once the four rows of tracks() are laid out. */
+    private fun allRows() = rows().also { list -> waitUntil { list.childCount == 4 } }
+
+    private fun open(row: Int) = allRows().getChildAt(row).performClick().let { map(D) }
+
+    /** Opens the single-point track of tracks() and waits until its map is drawn. */
+    private fun openSingle() = open(2).also { map -> waitUntil { map.circles.size == 1 && map.cameraTarget != null } }
+
+    /** Points the app at this server. */
+    private fun MockWebServer.serve() = also { GlobalData.apiService = ApiServiceInitializer.init(it.url("/").toString()).create(Api::class.java) }
+
+    private val pager get() = main.findViewById<ViewPager>(R.id.viewPager)
+
+    private val nearby get() = main.supportFragmentManager.fragments.first { it is NearbyFragment } as NearbyFragment
+
+    /** Starts as olena on the nearby page and returns the map once it has markers. */
+    private fun startNearby(): GoogleMap {
+        start("olena")
+        // The nearby page is chosen. With the pager's default offscreen limit of one, the map page
+        // next to it is created too.
+        pager.currentItem = 1
+        return map(MapFragment.TAG).also { map -> waitUntil { map.markers.isNotEmpty() } }
+    }
+
+    /** The nearby list once it has a row for every live user. */
+    private fun nearbyList() = nearby.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        .also { list -> waitUntil { list.childCount == live.size } }
+
+    /**
+     * Taps the first person who is not the own user and returns them. The tap switches to the map
+     * page and stores the full name as map target; the camera then moves to them.
+     */
+    private fun tapOther(map: GoogleMap) = live.first { it.firstName != "Olena" }.also { u ->
+        nearbyList().getChildAt(live.indexOf(u)).performClick()
+        assertEquals(listOf(2, u.fullName), listOf(pager.currentItem, GlobalData.mapTarget))
+        waitUntil { map.cameraTarget == LatLng(u.latitude, u.longitude) }
+    }
+
+    @Test
+    fun historyRowsShowStartDurationAndState() {
+        tracks()
+        start("demo")
+        val list = allRows()
         // An end 1000 ms after a start at 0 gives one second.
         val ended = "Inactive, Duration 00:00:01. "
         listOf("Inactive, Duration 00:01:01. Uploaded" to R.drawable.svg_cloud_uploaded,
@@ -137,21 +173,44 @@
             val drawn = row.findViewById<ImageView>(R.id.statusView).drawable?.let { shadowOf(it).createdFromResId }
             assertEquals(listOf(Formatter.TimeDate.format(Date(0)), text, icon), listOf(row.text(R.id.textDate), row.text(R.id.textStatus), drawn ?: 0))
         }
-
-        var map = open(0)
+    }
+
+    @Test
+    fun detailsFitAllPointsAndBackLeadsToAnotherTrack() {
+        tracks()
+        start("demo")
+        val map = open(0)
         // a circle per distinct point, markers on the first and last point, bounds fitted
         waitUntil { map.circles.size == 3 && map.lastCameraUpdate != null }
         assertEquals(listOf(LatLng(50.0, 30.0), LatLng(50.02, 30.0), true, 50, View.GONE),
             map.markers.map { it.position } + map.markers[1].isVisible + map.lastCameraUpdate.padding + sync().visibility)
         click(D, R.id.buttonBack)
-        map = open(2)
+        openSingle()
+    }
+
+    @Test
+    fun detailsCentreOnSinglePointAndOfferSync() {
+        tracks()
+        start("demo")
+        val map = openSingle()
         val p = LatLng(50.5, 30.5)
         // A single point puts both markers on it, hides the second one and centres the camera
         // there at zoom 17 instead of fitting bounds. Sync shows because the track is pending.
-        waitUntil { map.circles.size == 1 && map.cameraTarget != null }
         assertEquals(listOf(p, p, false, p, 17f, View.VISIBLE),
             map.markers.map { it.position } + map.markers[1].isVisible + map.cameraTarget + map.cameraZoom + sync().visibility)
-
+    }
+
+    @Test
+    fun syncKeepsTimesheetAndRetriesAfterFailedStop() {
+        val t = tracks()
+        start("demo")
+        val mock = MockWebServer()
+        // Answers in order: Start gives timesheet 77, the first Stop fails with 400, then Stop and
+        // Track succeed.
+        listOf(200 to """{"timesheetId":77}""", 400 to """{"message":"no"}""", 200 to "{}", 200 to "{}")
+            .forEach { mock.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
+        mock.serve()
+        openSingle()
         // no timesheet: Start first; the failing Stop marks the track and asks no other id for this fresh one
         sync().performClick()
         // Timesheet 77 from Start stays on the track, and its point also turns not_uploaded.
@@ -163,28 +222,39 @@
         assertEquals(listOf("uploaded", View.GONE), listOf(t.coords[0].state, sync().visibility))
         assertEquals(listOf("/Start", "/Stop", "/Stop", "/Track"), (1..4).map { mock.takeRequest().path })
         mock.shutdown()
-
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenTrackOnceConfirmed() {
+        // The state and timesheet that a finished sync leaves.
+        tracks("uploaded", 77)
+        start("demo")
+        openSingle()
         click(D, R.id.buttonDelete)
+        // The dialog only asks; nothing is gone yet.
+        assertEquals(5, all(Coordinate::class.java))
         confirm()
         // Deleting the open single-point track leaves four of five points and three rows.
         assertEquals(listOf(4, 3), listOf(all(Coordinate::class.java), rows().adapter?.itemCount))
         click(H, R.id.backButton)
         assertNull(on<View>(H, R.id.recyclerView))
-        rows()
+        waitUntil { rows().childCount == 3 }
+    }
+
+    @Test
+    fun deleteAllEmptiesHistoryOnceConfirmed() {
+        tracks()
+        start("demo")
+        allRows()
         click(H, R.id.deleteAllButton)
+        assertEquals(5, all(Coordinate::class.java))
         confirm()
         assertEquals(listOf(0, 0), listOf(all(TrackerModel::class.java) + all(Coordinate::class.java), rows().adapter?.itemCount))
     }
 
     @Test
-    fun mapAndNearbyListRefreshAndTapCentresMap() {
-        start("olena")
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        // The nearby page is chosen. With the pager's default offscreen limit of one, the map page
-        // next to it is created too.
-        pager.currentItem = 1
-        val map = map(MapFragment.TAG)
-        waitUntil { map.markers.isNotEmpty() }
+    fun mapShowsMarkerAndCardForEveryUser() {
+        val map = startNearby()
         // There is one marker per live user plus one for the own user, which comes last.
         assertEquals(live.size + 1, map.markers.size)
         map.markers.forEachIndexed { i, m ->
@@ -201,10 +271,11 @@
                 listOf(card.cardBackgroundColor.defaultColor, name.text.toString(), name.typeface.style and Typeface.BOLD != 0))
         }
         assertEquals(map.markers.last().position, map.cameraTarget)
-
-        val page = main.supportFragmentManager.fragments.first { it is NearbyFragment }.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == live.size }
+    }
+
+    /** Checks the name, status label and status dot of every nearby row. */
+    private fun checkNearby() {
+        val list = nearbyList()
         live.forEachIndexed { i, u ->
             val row = list.getChildAt(i)
             val label = listOf(R.string.connected_clocked_in, R.string.disconnected_clocked_in, R.string.clocked_out)[u.status.ordinal]
@@ -214,8 +285,19 @@
             assertEquals(listOf(u.fullName, main.getString(label), dot),
                 listOf(row.text(R.id.textName), row.text(R.id.textStatus), main.resources.getResourceEntryName(shown)))
         }
-
-        val pull = page.findViewById<SwipeRefreshLayout>(R.id.pullRefresh)
+    }
+
+    @Test
+    fun nearbyListShowsEveryUser() {
+        startNearby()
+        checkNearby()
+    }
+
+    @Test
+    fun pullRefreshRebuildsNearbyList() {
+        val map = startNearby()
+        val list = nearbyList()
+        val pull = nearby.requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh)
         val before = list.adapter
         // pull down (ACTION_DOWN, MOVE, MOVE, UP); the spinner's animation ends in the refresh listener: play it out
         for ((a, y) in listOf(0 to 10f, 2 to 40f, 2 to 400f, 1 to 400f)) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 50f, y, 0))
@@ -225,21 +307,31 @@
         // A refresh installs a new adapter and stops the spinner.
         waitUntil { list.adapter !== before }
         assertFalse(pull.isRefreshing)
-
-        val u = live.first { it.firstName != "Olena" }
-        list.getChildAt(live.indexOf(u)).performClick()
-        // Tapping a person switches to the map page and stores the full name as map target; the
-        // camera then moves to them.
-        assertEquals(listOf(2, u.fullName), listOf(pager.currentItem, GlobalData.mapTarget))
-        waitUntil { map.cameraTarget == LatLng(u.latitude, u.longitude) }
-
+        // The new rows show everyone again and still react to a tap.
+        checkNearby()
+        tapOther(map)
+    }
+
+    @Test
+    fun tapOnPersonCentresMap() {
+        tapOther(startNearby())
+    }
+
+    @Test
+    fun recreateKeepsOneMapOnChosenPerson() {
+        val u = tapOther(startNearby())
         // turned: one map, still on the chosen person, and no back stack entry for it in the activity
         screen.recreate()
         val again = map(MapFragment.TAG)
         waitUntil { again.cameraTarget == LatLng(u.latitude, u.longitude) }
         assertEquals(listOf(0, 1), listOf(main.supportFragmentManager.backStackEntryCount,
             main.supportFragmentManager.fragments.sumOf { f -> f.childFragmentManager.fragments.count { it is MapFragment } }))
-
+    }
+
+    @Test
+    fun lateFailuresAfterDestroyCrashNothing() {
+        startNearby()
+        nearbyList()
         // left while both lists are being fetched: the failed answers reach no screen and crash nothing
         val crashes = mutableListOf<Throwable>()
         // Crashes on the main thread are collected here instead of ending the run.
@@ -250,9 +342,9 @@
             // while both requests wait.
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).also { answer.await() }
         } }
-        GlobalData.apiService = ApiServiceInitializer.init(mock.url("/").toString()).create(Api::class.java)
+        mock.serve()
         (fragment(MapFragment.TAG) as MapFragment).getData()
-        (main.supportFragmentManager.fragments.first { it is NearbyFragment } as NearbyFragment).getData()
+        nearby.getData()
         waitUntil { mock.requestCount == 2 }
         screen.pause().stop().destroy()
         answer.countDown()
